When a native banner request fails, the screen that asked for it never finds out, so its ad holder keeps whatever it held, possibly empty space. Let a caller optionally be told about a failed load so it can collapse the holder. Existing Kotlin and Java calls must keep working.

loadNativeBannerBig takes only a context and the container. When a request fails, onAdFailedToLoad logs error.message and sets nativeAd to null, and the container stays as it was. The outcome ends inside the AdListener, so an activity that reserved room for the banner has no signal that nothing is coming. I want an optional third argument that runs on failure.

I considered having the function set fAdContainer to GONE itself. That would change what every current screen gets, and it would also hide a holder where a previously shown ad, or a placeholder, is still useful. The caller knows its own layout, so the decision belongs there. I choose a nullable Runnable over a Kotlin function type because the activities that use this object are Java, and a Runnable spares them from returning Unit. A default of null covers Kotlin callers, but Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep the two-argument call compiling.

The click path needs care. onAdClicked clears the cache and calls loadNativeBannerBig again for the same container. If that call omitted the new argument, a failed reload after a click would be silent again, so it has to pass the Runnable on. In onAdFailedToLoad, the Runnable should run after nativeAd is cleared, so a caller that looks at the cache or asks again later finds it empty. A caller that hides its holder must make it visible again before a later load, because this function does not touch the holder's visibility.

Take a call with a holder and a Runnable that sets the holder to GONE. Today that call cannot be written, and a failed request leaves the holder in place. With the new parameter, the same failure clears nativeAd and then hides the holder. A call with just the context and holder passes null, so a failure only logs and clears the cache, as now. A test should pin down both cases, plus a failed reload after a click running the Runnable.

@@ -37,7 +37,17 @@
      */
     var nativeAd: NativeAd? = null
 
-    fun loadNativeBannerBig(context: Context, fAdContainer: FrameLayout) {
+    /**
+     * onLoadFailed, if given, runs each time a request made by this call fails, including the
+     * reload that follows a click, so the caller can for example collapse the container.
+     * Rendering from the cache makes no request.
+     */
+    @JvmOverloads
+    fun loadNativeBannerBig(
+        context: Context,
+        fAdContainer: FrameLayout,
+        onLoadFailed: Runnable? = null
+    ) {
         Log.e(TAG, "loadNativeBannerBig: ")
         // The view is inflated without attaching it, so the container keeps its previous content
         // until an ad is ready to bind.
@@ -70,15 +80,17 @@
                     // Clearing the cache first sends the recursive call down the request branch,
                     // so a clicked ad is replaced by a newly loaded one rather than shown again.
                     nativeAd = null
-                    loadNativeBannerBig(context, fAdContainer)
+                    loadNativeBannerBig(context, fAdContainer, onLoadFailed)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     Log.e(TAG, "onAdFailedToLoad: error:" + error.message)
-                    // On failure the container is left as it was; the next call will request
-                    // again.
+                    // On failure the container is left as it was, unless onLoadFailed changes it;
+                    // the next call will request again. The cache is cleared first, so
+                    // onLoadFailed already sees it empty.
                     nativeAd = null
+                    onLoadFailed?.run()
                 }
             })
             val adLoader: AdLoader = builder.build()
